While a replay plays, the watched player only appears as a box at their current position. When you look away for a moment, or the player moves fast, there is nothing in the world showing where they came from. You have to scrub the timeline in your head to follow their route. The watched player should leave a short trail on the ground covering the last few seconds of movement, in their own colour. It should end at their feet, break where the recording has no position for them, and not draw long straight lines across teleports or respawns.

Each time `tick` runs, it draws every track's frame at the current `time`: a box, a look line and a label. The watched player, whose `uuid` matches `rec.target()`, only differs from everyone else by colour. Nothing in the world records motion over time. The only history on screen is the event list in the bar, and that says what happened, not where the player walked. Because `tick` redraws from scratch on every call, any sense of movement has to be rebuilt from the recording itself.

Rebuilding it is cheap, because `Track.at` already takes any playback time as a double. It returns null when the track has no frame there. So the trail can be sampled directly from the track: walk back from `time` in steps and join consecutive frame positions with `Gizmos.line`. There is no need to keep a buffer of past positions between ticks. A buffer would also go wrong when the version changes and `time` jumps back to 0, while sampling from the recording is always consistent with the clock.

I limit it to the watched player. A trail on every track would bury the scene in lines, and the target is the one person the replay is about. In the track loop I pull the target comparison into a `watched` boolean, because both the colour and the trail need it. The trail takes the same RGB with a fixed alpha of 0x90. I deliberately take the colour before the hidden check turns it down to 0x50. A hidden player's path is still the thing you want to follow, and `color & 0xFFFFFF | 0x90000000` drops whatever alpha was there anyway.

Sampling runs backwards from `time` down to `Math.max(0, time - TRAIL_TICKS)`, in `TRAIL_STEP` steps. Running backwards means the first sample is always exactly the current frame, so the trail meets the box's feet, whatever the alignment of `time` against the step. Running forwards from the lower bound would leave a gap of up to four ticks at the player's end whenever `time` is below 100 and not a multiple of five. I use `TRAIL_TICKS` 100 (5 seconds, the same scale as the 3-second `MARK_TICKS`) and `TRAIL_STEP` 5, which gives at most 21 samples and 20 segments per tick for one track. That is small next to what the event loop may draw.

Take `time` 250. Samples run from 250 down to 150: 21 of them, 20 segments. Take `time` 12. The lower bound is 0, so the samples are 12, 7 and 2, giving two segments. At `time` 0 there is one sample and no line. Today all of these cases draw nothing besides the box, look line and label.

Two cases need a break in the line. When `at` returns null, the player is absent from the recording at that tick, so I reset the previous point and continue. Joining across the gap would invent a path. The other case is a teleport or respawn, where consecutive samples lie far apart. Samples are five ticks apart, and even sprinting covers well under two blocks in that time. So a squared distance above 64 (8 blocks) is treated as a jump and not drawn. Very fast flight could occasionally exceed that and show a gap, which is a much smaller harm than a straight line across the map. Points sit 0.05 above the frame's `y` so the line is not hidden in the floor block.

The trail draws nothing outside the watched track's branch of the loop. `render`, the event markers, `box` (which the ruler also calls) and the clock handling keep their behaviour. `version` and `time` are only read. The class header comment lists what each step draws, so I add the trail to it.

A test could pin down the sampling. With a track that has frames everywhere and `time` 12, the trail should produce exactly two segments, the newest ending at the frame for tick 12. With a null frame at tick 7, it should produce none. With a 20-block jump between ticks 245 and 250, that segment should be absent while the rest remain. Since `Gizmos` is static, this probably needs the same kind of harness the existing build-view tests use for `render`. That still has to be checked.

@@ -2,8 +2,9 @@
  * Plays back a recording held in ReplayData, both in the world and on screen. tick() advances a
  * shared playback clock by one per call and restarts it at 0 whenever ReplayData.version()
  * changes. Once the clock passes the recording's length, it closes the recording. At each step it
- * draws every track's frame as a box with a look line and a name/health label, and marks events
- * from the last MARK_TICKS ticks. render() reads the same clock for the bar, but trusts it only
+ * draws every track's frame as a box with a look line and a name/health label, draws the watched
+ * player's path over the last TRAIL_TICKS ticks at foot level, and marks events from the last
+ * MARK_TICKS ticks. render() reads the same clock for the bar, but trusts it only
  * while the stored version matches. box() is package-visible and also draws Ruler's box.
  */
 package dev.galtevik.client.build;
@@ -40,6 +41,12 @@
     private static final int W = 240, PAD = 8, EVENTS = 4;
     /** An event with a position stays marked in the world for 3 seconds after its tick. */
     private static final int MARK_TICKS = 60;
+    /**
+     * The watched player's path is drawn for the last 5 seconds, sampled every TRAIL_STEP ticks.
+     */
+    private static final int TRAIL_TICKS = 100, TRAIL_STEP = 5;
+    /** Squared distance (8 blocks) above which two trail samples are treated as a jump. */
+    private static final double TRAIL_JUMP_SQ = 64;
     /** Event fields that are already shown on their own. */
     private static final Set<String> OWN = Set.of("t", "type", "player");
 
@@ -77,7 +84,11 @@
             ReplayData.Frame f = track.at(time);
             if (f == null) continue;
             // The watched player is drawn in the brand colour; hidden players only faintly.
-            int color = track.uuid().equals(rec.target()) ? Theme.BRAND_LIGHT : 0xFFF4F4F8;
+            boolean watched = track.uuid().equals(rec.target());
+            int color = watched ? Theme.BRAND_LIGHT : 0xFFF4F4F8;
+            // The watched player's recent path uses the same colour at a fixed alpha of 0x90, so
+            // it stays visible while they are hidden.
+            if (watched) trail(track, color & 0xFFFFFF | 0x90000000);
             // Keeps the RGB and replaces the alpha with 0x50, about a third opaque.
             if (f.hidden()) color = color & 0xFFFFFF | 0x50000000;
             // Box height is 1.5 sneaking and 1.8 standing; the box is 0.6 wide, centred on the
@@ -109,6 +120,27 @@
             Gizmos.line(at, top, 0xFFFACC15, 3f);
             Gizmos.billboardTextOverBlock(e.type(), BlockPos.containing(top), 0, 0xFFFACC15, 0.8f)
                     .setAlwaysOnTop();
+        }
+    }
+
+    /**
+     * Path of a track over the last TRAIL_TICKS ticks, sampled every TRAIL_STEP ticks back from
+     * the current time so it always ends at the box's feet. Ticks with no frame, and jumps longer
+     * than 8 blocks between samples (teleports, respawns), break the line.
+     */
+    private static void trail(ReplayData.Track track, int color) {
+        double from = Math.max(0, time - TRAIL_TICKS);
+        Vec3 prev = null;
+        for (double t = time; t >= from; t -= TRAIL_STEP) {
+            ReplayData.Frame f = track.at(t);
+            if (f == null) {
+                prev = null;
+                continue;
+            }
+            // Slightly above the feet so the line is not hidden in the ground.
+            Vec3 p = new Vec3(f.x(), f.y() + 0.05, f.z());
+            if (prev != null && prev.distanceToSqr(p) <= TRAIL_JUMP_SQ) Gizmos.line(prev, p, color, 1.5f);
+            prev = p;
         }
     }
 
